In the valuation range, the median price's value and unit are exposed to screen readers as two separate items, so users must swipe twice to hear one price. The median should be announced once, as a single formatted price, while looking exactly as it does now.

The median price is laid out as a Row that holds the value in title style with its unit beside it in body style. That Row is given only an arrangement and an alignment, with no modifier, so it adds nothing to the semantics tree. Each Text inside it is therefore its own accessibility node. The split exists purely for styling, but a TalkBack user hears it as two unrelated items: a bare number, then a bare unit.

I want to keep the two Texts, because the difference in size is deliberate, and change only what the Row exposes. Setting semantics with mergeDescendants on the Row turns the pair into one focusable node. Merging alone would leave the spoken form to however the two strings get joined, so I also set a contentDescription built with formatPriceString, which takes a value and a unit. The low and high prices probably use the same function already, so all three should be announced in the same form. I prefer this to clearAndSetSemantics, which would drop the child texts from the semantics tree and break any lookup by the visible value.

Take a median with value "4 500 000" and unit "kr". Today the Row yields two nodes, "4 500 000" and "kr". Afterwards it yields one node, whose description is whatever formatPriceString returns for those two strings and whose merged text still holds both of them. I compute the description in the Column's content and not inside the semantics lambda, because that lambda is not composable and formatPriceString may be. It also means that a new range gives a new description on recomposition.

One side effect needs checking: if an ancestor merges its own descendants, for example a clickable card, this Row stays a separate node and its text no longer folds into that ancestor. A test should pin down that exactly one node in the merged tree carries the formatted median as its contentDescription, and that the value and unit are still separate texts in the unmerged tree.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.InvalidationStrategy
@@ -73,7 +75,17 @@
             Column(modifier = Modifier.layoutId("median"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The median value is shown larger in title style, with its unit beside it in body
                 // style, offset by textSpacing and centred on the same vertical line.
-                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                // Screen readers get the two texts as one item, described by the same formatted
+                // price string as the low and high prices. The description is built here because
+                // the semantics block is not composable.
+                val medianDescription = formatPriceString(range.median().value(), range.median().unit())
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = medianDescription
+                    },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(
                         text = range.median().value(),
                         color = colors.text().primary(),
